Saving the cache settings empties the database's script file before any setting has been collected. If collecting the setting of one table fails, the file is left empty or partial, and the next open silently loses those settings. A failed save should leave the previous script untouched.

writeScript opens the script through session.getFileStore().openOutput(file) as the first step of the try-with-resources. Opening an output stream empties the file. Only after that does it walk catalog.references and call table.cache.getCacheSql(table) for each table, writing each statement as it goes. The catch only handles IOException. A RuntimeException from getCacheSql, or from anything else during collection, escapes after the file is already emptied and partly filled. The writer still closes, so whatever was written so far becomes the new script. The next open runs replayScript over that remnant, and the missing tables come back without their cache settings, with no warning at all.

Take references holding table A, whose getCacheSql returns a statement, and table B, whose getCacheSql throws. Today the file ends up holding either nothing or only A's line, depending on the HashMap iteration order, and the exception reaches the caller. With the fix, the exception is thrown before openOutput is called, so the script from the last successful save stays exactly as it was.

The fix collects every statement into a StringBuilder under the same catalog lock and only then opens the file and writes the collected text in one call. The content stays byte for byte the same: each statement followed by '\n', in the iteration order of references, in UTF-8. Writing still happens inside synchronized (catalog), so two concurrent saves cannot interleave and a save cannot see a half-finished load. I could write to a side file and swap it in, which would also cover an IOException in the middle of a write. But the file store here offers only exists, openInput and openOutput, and nothing to rename with, so that stays out of reach. I also update the doc comment to state the guarantee that does hold.

A test should give one table a cache whose getCacheSql throws, call writeScript over a script written earlier, and check that the earlier content is still read back unchanged. It should also check that a normal save still produces one line per cached table.

@@ -126,25 +126,30 @@
 
     /**
      * Writes the cache settings of the database's tables (TableCacheBase.getCacheSql) to
-     * &lt;database&gt;.script.
+     * &lt;database&gt;.script. The settings are all collected before the file is opened, so a
+     * failure while collecting them leaves the previous script as it was.
      */
     void writeScript(EngineSession session)
     {
         String file = name + ".script";
+        StringBuilder script = new StringBuilder();
 
         synchronized (catalog)
         {
+            // Opening the file empties it; collect every statement first.
+            for (TableReference table : catalog.references.values())
+            {
+                String sql = table.cache == null ? null : table.cache.getCacheSql(table);
+
+                if (sql != null)
+                {
+                    script.append(sql).append('\n');
+                }
+            }
+
             try (Writer out = new OutputStreamWriter(session.getFileStore().openOutput(file), StandardCharsets.UTF_8))
             {
-                for (TableReference table : catalog.references.values())
-                {
-                    String sql = table.cache == null ? null : table.cache.getCacheSql(table);
-
-                    if (sql != null)
-                    {
-                        out.write(sql + '\n');
-                    }
-                }
+                out.write(script.toString());
             }
             catch (IOException e)
             {
